When the binder does not understand a transaction code, the helpers in this class carry on as if the call had worked. A caller then reads zeros and nulls from an empty reply, or assumes that a void call took effect. Such a call should fail with a RemoteException that names the code and the interface descriptor, for synchronous and one-way calls alike. Also, when the transaction itself fails with a RemoteException, the helper that returns the reply never recycles it. Every failing path should leave both parcels recycled. Successful calls must behave as they do today.

The class wraps a binder, and its three helpers each call transact on their own. All three drop the boolean that transact returns. On this platform that boolean carries information: false generally means that the receiving side did not recognise the transaction code. A newer client talking to an older service is the ordinary way to get there, so it is a case this kind of helper should expect.

What makes the omission awkward is how the reply looks afterwards. If nothing was written to it, readException reads a zero from the empty parcel, and zero means no exception. The check that seems to cover remote failures therefore passes. From h the caller gets a parcel whose reads give 0 or null, which cannot be told apart from a real answer of 0 or null. From i the caller gets a normal return for work that never happened.

There is a second gap in h. Its catch clause covers only RuntimeException, and there it recycles the reply because the caller will never receive it. But transact declares RemoteException, for example when the process on the other end has died, and that is a checked exception outside RuntimeException. On that path the finally block recycles the request and the reply is simply dropped. In i the reply is recycled in the finally block, so the two synchronous helpers disagree about the same failure.

Both problems come from the same sequence being spelled out three times. I could test the return value in each helper, but that gives three copies of the check and the message next to three copies of the request cleanup. I prefer one private method, send, that calls transact, throws when the result is false and recycles the request in a finally block. It takes the reply and the flags as arguments, so it serves the synchronous helpers with flag 0 and the one-way helper with a null reply and flag 1.

With that in place, h only has to look after the reply. Its catch clause widens to RemoteException or RuntimeException, which covers a failed transact, a refused code and whatever readException rethrows. I keep a catch rather than a finally because on success the reply belongs to the caller and must not be recycled. Java's precise rethrow lets the same exception object continue, so its type and stack trace survive and the method signature stays as it is.

The i helper is then h followed by recycling the result. When h throws there is no parcel to recycle, because h has already done it; when h returns, the reply has been checked and only needs recycling. The one ordering difference is that the request now goes back before readException runs instead of after it. That is harmless, since readException looks only at the reply and the transaction has already finished with the request by then.

Take code 5 on a descriptor of "IExample" with a binder whose transact returns false and writes nothing. Under the present lines, h returns the empty reply, and readInt on it gives 0; i returns normally. Under the new lines both throw a RemoteException with the message "Transaction 5 is not handled by IExample", and both parcels are recycled. Now take a binder whose transact throws DeadObjectException. Today h recycles the request but not the reply; afterwards it recycles both, and the caller still receives that same DeadObjectException.

For j I apply the same check, although it will rarely fire. The platform documents that a one-way call to a different process should never return false, so a refusal there stays unnoticed and this class cannot change that. A binder living in the same process can return false, however, and reporting it costs nothing extra. The null reply is no trouble, because send only passes it through and never touches it.

The new exception is a change that callers can notice. I choose RemoteException because all three helpers already declare it, so nothing that compiles today stops compiling, and existing handling for a failed remote call probably fits a refused one. Some subclass may quietly depend on getting 0 or null from an older service, and that still has to be checked. So does any in-process binder that does its work but returns false by mistake, since it would now be treated as a failure. I think an explicit failure is better than an invented answer in both cases.

Tests should use a fake binder with a controllable transact. A false result should give a RemoteException from h, i and j, with the code and descriptor in its message. A transact that throws RemoteException should let that same instance through, with the request and, for h and i, the reply recycled once each. A reply carrying a remote exception should still surface it. A successful h must return a reply that is still readable, and a successful j must still pass a null reply and flag 1. The header comment also needs to change, because it says that the three helpers do the sending and the recycling themselves.

@@ -1,8 +1,9 @@
 /*
  * Client-side helpers for calling a remote binder. pa() starts a request parcel with the stored
- * interface descriptor. h, i or j then send that parcel through transact and recycle it in a
- * finally block. h hands the reply back for the caller to read and recycle, i checks the reply for
- * a remote exception and then recycles it, and j makes a one-way call that has no reply.
+ * interface descriptor. h, i or j then pass that parcel to send, which runs transact, recycles the
+ * parcel in a finally block and throws a RemoteException when the binder does not handle the code.
+ * h hands the reply back for the caller to read and recycle, i checks the reply for a remote
+ * exception and then recycles it, and j makes a one-way call that has no reply.
  */
 package com.google.android.gms.internal.base;
 
@@ -20,22 +21,21 @@
 
     /**
      * 发送请求并返回回复的{@link Parcel}，由调用方负责回收。
+     * 若调用失败，回复已在此处回收，调用方只会收到异常。
      */
     protected final Parcel h(int code, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            zaa.transact(code, parcel, obtain, 0);
+            send(code, parcel, obtain, 0);
             // readException rethrows an exception the remote side wrote into the reply before the
             // reply is returned.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
-            // The caller never receives the reply on this path, so it is recycled here before the
-            // exception is rethrown.
+        } catch (RemoteException | RuntimeException e) {
+            // The caller never receives the reply on this path, whether send or readException
+            // failed, so it is recycled here before the exception is rethrown.
             obtain.recycle();
             throw e;
-        } finally {
-            parcel.recycle();
         }
     }
 
@@ -43,27 +43,18 @@
      * 同步事务，完成后回收请求与回复。
      */
     protected final void i(int code, Parcel parcel) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            zaa.transact(code, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        // h has already checked the reply for a remote exception and recycles it itself on failure,
+        // so only the reply of a successful call is left to recycle here.
+        h(code, parcel).recycle();
     }
 
     /**
      * 单向事务，不等待回复。
      */
     protected final void j(int code, Parcel parcel) throws RemoteException {
-        try {
-            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call does not
-            // wait for the remote side.
-            zaa.transact(code, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call does not
+        // wait for the remote side.
+        send(code, parcel, null, 1);
     }
 
     /**
@@ -86,6 +77,23 @@
         this.zab = descriptor;
     }
 
+    /**
+     * 执行事务并回收请求，回复由调用者处理。
+     *
+     * @throws RemoteException 事务失败，或对方不识别该事务代码。
+     */
+    private void send(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
+        try {
+            // transact returns false when the code was not understood. The reply is then empty and
+            // readException would accept it, so the refusal has to be reported here.
+            if (!zaa.transact(code, request, reply, flags)) {
+                throw new RemoteException("Transaction " + code + " is not handled by " + zab);
+            }
+        } finally {
+            request.recycle();
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return zaa;
